The page text note and text note cards can come back from recycling half in edit mode. A card where the user opened editing and then scrolled away, or which was rebound after another note was deleted, gets the new note's text and the edit button. But it still shows the save and cancel buttons and a blinking cursor, and its share button is hidden. An "empty note" error from a rejected save also stays on the card, even after Cancel or on a different note. Every bound card should start in its normal read-only state, and cancelling should leave no stale error.

Both editable card types toggle between two states by hand. Tapping edit focuses `noteText`, turns its cursor on, shows `cancelEdit` and `saveEdit`, and hides `share` and `edit`. Cancel, a successful save and the editor action each undo those steps one view at a time. On bind, `configurePageTextNoteVH` and `configureTextNoteVH` reset the text with `setText(note.getText())` and set only `vh.edit` back to visible. The comment in the page text note method says this exists because a recycled holder may still have the edit button hidden from an unfinished edit. That is correct, but the same unfinished edit also left `cancelEdit` and `saveEdit` visible, `share` gone and the cursor on. None of those are touched on bind.

Take a holder that shows a page text note at position 3. The user taps edit, so save and cancel are visible, share and edit are gone, and the cursor is on. The user then scrolls until the holder is reused for position 12. Today the new bind gives the card the position 12 text and a visible edit button. Save and cancel stay visible next to it and share is missing, so the card offers edit and save at once with no way to share. The same happens without scrolling. Every delete listener calls `notifyDataSetChanged`, which rebinds every row, so a row being edited elsewhere keeps its edit controls even though `setText` has already thrown its unsaved text away.

The error is a second leftover. When the trimmed text is empty, save and the editor action call `setError` with the empty note message. An EditText clears its error only when a key event changes the text, and neither `setText` on bind nor the cancel listener does that. So after a rejected save, Cancel restores the saved text but the error icon stays. A recycled holder can also show the error next to an unrelated note.

I want one place that defines the read-only state, so bind and cancel cannot drift apart again. I will add a small private static method taking the EditText and the four buttons. It hides the cursor, clears the error, hides cancel and save, and shows share and edit. I pass plain views rather than a holder because `PageTextNoteVH` and `TextNoteVH` are separate classes that both declare these five fields but have no common type declaring them. Making them share a type would be a broader change than this fix needs.

The method replaces the lone `vh.edit.setVisibility(View.VISIBLE)` on bind in both configure methods. The page text note comment gets rewritten to say that the whole card, not just the edit button, is put back. The cancel listeners call the same method after hiding the keyboard. Their visible result is unchanged except that a stale error is now cleared. I am leaving the successful save paths as they are. Reaching them means the text is non-empty, and the user had to type to get there, which already cleared any error.

I considered resetting the controls when a holder is recycled rather than on bind. Bind is the better spot, because the rebinds from `notifyDataSetChanged` reuse a holder without recycling it, and those are exactly the rows left stale today. Marker notes need nothing. They use a separate view type, hide `edit`, and never enter edit mode, so their holders never carry this state.

For the scroll example, the new code gives the position 12 card the edit and share buttons, hidden save and cancel, and no cursor. For a whitespace-only save followed by Cancel, today the saved text comes back with the error still showing. With the new method the saved text comes back with no error. One behaviour stays as it is: a row being edited when another row is deleted loses its unsaved text on rebind, as it already does through `setText`. Now it also drops out of edit mode, so the card at least shows a consistent state.

A test should enter edit mode on a page text note card, rebind the holder to another position, and check that cancel and save are gone, share and edit are visible, and the cursor is off. The same test should cover the text note card. A second test should trigger the empty-note error, press cancel, and check that `getError()` returns null and the saved text is back.

@@ -267,9 +267,9 @@
             }
         });
 
-        // Shows the edit button again, since a recycled holder may still have it hidden from an
-        // unfinished edit.
-        vh.edit.setVisibility(View.VISIBLE);
+        // A recycled holder, or a row rebound while its edit was unfinished, may still show the
+        // edit controls, the cursor or an old error, so the card starts in its read-only state.
+        resetEditState(vh.noteText, vh.edit, vh.cancelEdit, vh.saveEdit, vh.share);
 
         vh.cancelEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,11 +284,7 @@
                         mContext.getCurrentFocus() == null
                                 ? null
                                 : mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                vh.noteText.setCursorVisible(false);
-                vh.cancelEdit.setVisibility(View.GONE);
-                vh.saveEdit.setVisibility(View.GONE);
-                vh.share.setVisibility(View.VISIBLE);
-                vh.edit.setVisibility(View.VISIBLE);
+                resetEditState(vh.noteText, vh.edit, vh.cancelEdit, vh.saveEdit, vh.share);
             }
         });
 
@@ -406,7 +402,7 @@
             }
         });
 
-        vh.edit.setVisibility(View.VISIBLE);
+        resetEditState(vh.noteText, vh.edit, vh.cancelEdit, vh.saveEdit, vh.share);
 
         vh.cancelEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,11 +414,7 @@
                         mContext.getCurrentFocus() == null
                                 ? null
                                 : mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                vh.noteText.setCursorVisible(false);
-                vh.cancelEdit.setVisibility(View.GONE);
-                vh.saveEdit.setVisibility(View.GONE);
-                vh.share.setVisibility(View.VISIBLE);
-                vh.edit.setVisibility(View.VISIBLE);
+                resetEditState(vh.noteText, vh.edit, vh.cancelEdit, vh.saveEdit, vh.share);
             }
         });
 
@@ -504,6 +496,20 @@
         });
     }
 
+    /**
+     * Puts a note card into its read-only state: save and cancel are hidden, share and edit are
+     * shown, the cursor is hidden and any error left by a rejected save is cleared.
+     */
+    private static void resetEditState(EditText noteText, TextView edit, TextView cancelEdit,
+                                       TextView saveEdit, TextView share) {
+        noteText.setCursorVisible(false);
+        noteText.setError(null);
+        cancelEdit.setVisibility(View.GONE);
+        saveEdit.setVisibility(View.GONE);
+        share.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
     private void configureBookmarkVH(BookmarkVH vh, final int position) {
         final Bookmark bookmarkEntry = (Bookmark) mNotes.get(position);
 
